On API 29 and below, the tracker notes when a playing track's head falls back to zero after progress, but callers have no direct way to ask whether it has been stuck there too long. Let them ask, giving their written frame count and a time limit, so they can recover from silent playback. Stopping the track should end the stretch being timed. Position results should stay the same.

When the head of a playing track reads zero after earlier progress, the sampling code on API 29 and below stores the elapsedRealtime reading of the first such sample in noTimestampSinceUs. Its comment says this is only recorded. The position on its own does not reveal the fault: a count that stands still could just as well be a short wait. Anyone who wants to react has to read the field, know its unset marker, know that it holds milliseconds despite the Us in its name, and work out when it can be trusted. That judgement belongs next to the sampling, so I want a single yes or no question, isPlaybackHeadStuck.

The stop case needs care first. The branch for play state 1 holds nothing but a comment, so a start time recorded before a stop survives it. Suppose a stretch begins at 10000, a sample sees the track stopped at 10050, and the track plays again at 30000 with its head still at zero. The field still says 10000, so a check with a 200 ms limit would see 20000 ms and call a track that has only just started stuck. If the stopped branch clears the field, the new stretch is timed from 30000 and the same check says no. Any other code that reads noTimestampSinceUs directly will also see it unset after a sampled stop, which is the intended meaning. A stop and restart that both fall between two samples still go unseen, and I accept that.

The question takes the caller's written frame count, because a zero head is harmless when nothing is waiting to be played. That count has to run on the same basis as the result of getPlaybackPosition. The time limit is also an argument: a sensible value probably depends on the device and on how drastic the recovery is, and nothing here suggests a fixed one. The method calls getPlaybackPosition first, so a due sample can set or clear the field before it is read. It then checks the play state itself, because the latest sample may predate a pause or stop. While pausedAtUs is set it answers false, since the position is extrapolated then and says nothing about the hardware head.

Take a position of 48000, 52800 written frames and a stretch recorded at 10000. Today a caller only gets 48000 back, both at 10150 and at 10200. With a limit of 200, the new question answers false at 10150, where 150 ms have passed, and true at 10200, since the limit is inclusive. With 48000 written frames it answers false at both times.

Tests should pin down both sides of that limit, the equal frame counts, a pause after the stretch starts, and a sampled stop followed by a restart at zero. They should also confirm that above API 29 the answer is always false, since nothing is recorded there. Whatever clears pausedAtUs should be checked too: if it leaves an old start time in place, the first answer afterwards could come too early.

@@ -105,7 +105,9 @@
         if (jElapsedRealtime - lastSampleCheckMs >= 5) {
             int playState = audioTrack.getPlayState();
             if (playState == 1) {
-                // The track is stopped.
+                // The track is stopped, which ends any stretch of zero readings; a later start is
+                // timed afresh.
+                noTimestampSinceUs = -9223372036854775807L;
             } else {
                 // The head is an int, and masking with 0xFFFFFFFF reads it as unsigned, from 0 to
                 // 4294967295.
@@ -114,7 +116,8 @@
                 boolean waitingForHead = false;
                 // On API 29 and below, a zero head while playing (state 3) after earlier progress
                 // only records in noTimestampSinceUs the elapsedRealtime reading at which this
-                // first happened; any other reading clears that field.
+                // first happened; any other reading clears that field. isPlaybackHeadStuck
+                // measures from it.
                 if (Build.VERSION.SDK_INT <= 29) {
                     if (playbackHeadPosition != 0 || lastPlaybackHead <= 0 || playState != 3) {
                         noTimestampSinceUs = -9223372036854775807L;
@@ -147,6 +150,28 @@
         return ((wrapCount << 32) + wrapOffset + lastPlaybackHead);
     }
 
+    // Tells whether the head has been reading zero for at least timeoutMs on a playing track that
+    // had already advanced and still has frames to play. writtenFrames must be counted like the
+    // result of getPlaybackPosition. Zero readings are only recorded on API 29 and below, so the
+    // answer is always false above that.
+    public final boolean isPlaybackHeadStuck(long writtenFrames, long timeoutMs) {
+        // While pausedAtUs is set the head is not sampled, so nothing can be said about it.
+        if (pausedAtUs != -9223372036854775807L) {
+            return false;
+        }
+        // This takes a new sample if one is due, which may set or clear noTimestampSinceUs.
+        long playedFrames = getPlaybackPosition();
+        if (noTimestampSinceUs == -9223372036854775807L || writtenFrames <= playedFrames) {
+            return false;
+        }
+        // The track may have been paused or stopped since the last sample.
+        if (audioTrack.getPlayState() != 3) {
+            return false;
+        }
+        // Despite its name, noTimestampSinceUs holds elapsedRealtime milliseconds.
+        return SystemClock.elapsedRealtime() - noTimestampSinceUs >= timeoutMs;
+    }
+
     public final long getPresentationTimeUs(long positionUs) {
         int i = positionMode;
         int i2 = sampleRate;
